When the back office is denied upload or deletion of a document, the rule just answers false. A missing id, a record that no longer exists and a category that does not permit it all look the same, so support cannot explain a refusal. Each answer's reason should be traceable in the log, with an unknown document standing out, and the answers themselves must not change.

canUploadDocumentBackoffice has three ways to say no: the document or its id is null, the query by id finds nothing, or the category has a fixCategory other than "N". It also has two ways to say yes: no category at all, or fixCategory "N". All of them collapse into a bare boolean. The delete and file upload calc fields of the back office consume only that boolean, so someone asking why a document is read-only has to repeat the query by hand.

The outcomes do not deserve the same level. A refusal for a fixed category is the rule doing its job, and the calc fields probably ask once per grid row, so anything above FINE would flood the log. A null document or id is also a normal enough input to stay at FINE. An id that matches no stored record is different: the caller holds a document that the table does not have, perhaps because it was deleted in the meantime, and that merits a WARNING. I log inside the rule and not in the calc fields, because only the rule knows which condition decided, and both callers then benefit. java.util.logging is enough and brings in no dependency.

Take a document with id 12345 whose category has fixCategory "S". Today the result is false and nothing else; afterwards it is still false, and at FINE the log says that document 12345 is refused and that the fixCategory of its category is S. If 12345 has no stored record, today's result is the same silent false; afterwards the false comes with a warning that no stored document has that id. A category whose fixCategory is null is refused both before and after, but the log then shows null, which points straight at incomplete category data.

One detail matters for the id. The logger formats parameters the way MessageFormat does, and a number passed as such would come out with grouping separators, 12,345 for instance, which is awkward to search for. I therefore take the id's string form once and use it for both the query and the messages. The last condition splits in two so that the case without category gets its own message; the order of the checks is kept, so fixCategory is still read only when there is a category. A DataSetException keeps propagating to the caller, and I do not log it here, since that would risk reporting the same failure twice.

A test should pin the five outcomes to their current results: false for null input, an unknown id and a fixed category, true for no category and for "N". With a handler attached to the class's logger, it should also check that only the unknown id produces a WARNING and that the message carries the id without separators. The FINE messages appear only where the logging configuration enables that level for this class, so a default setup should gain nothing but the warning.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pt.bratevex.alratro.model.ISIGESDirectory;
 import pt.bratevex.alratro.model.data.boxnet.BoxDocument;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -22,6 +24,8 @@
 @RuleGroup(name = "BoxRules", parentGroup = "NETPA")
 public abstract class BoxRules extends AbstractRuleGroup {
 
+	private static final Logger LOGGER = Logger.getLogger(BoxRules.class.getName());
+
 	private static IRulesManager manager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
 
 	public static BoxRules getInstance(ISIGESDirectory alratro, IDIFContext context) throws MissingContextException, RuleGroupException {
@@ -41,17 +45,31 @@
 	/**
 	 * Whether the back office may upload (or delete) the document: only documents of a category that is not fixed
 	 * (fixCategory "N", the categories created in the back office) or without category; the documents of fixed
-	 * categories come from their origin tables.
+	 * categories come from their origin tables. The reason of each answer is logged: FINE for the normal cases,
+	 * WARNING when the document is not stored.
 	 */
 	@RuleExecution(name = "canUploadDocumentBackoffice", description = "Verifica se o backoffice pode carregar o documento")
 	public boolean canUploadDocumentBackoffice(BoxDocument document) throws DataSetException {
-		if (document == null || document.getId() == null)
+		if (document == null || document.getId() == null) {
+			LOGGER.fine("canUploadDocumentBackoffice: refused, no document or document without id");
 			return false;
-		BoxDocument stored = alratro.getBOXNET().getBoxDocumentDataSet().query().equals("id", document.getId().toString())
+		}
+		// as text, so that the log does not group the digits of the id
+		String id = document.getId().toString();
+		BoxDocument stored = alratro.getBOXNET().getBoxDocumentDataSet().query().equals("id", id)
 				.addJoin(BoxDocument.FK().tableCategories(), JoinType.LEFT_OUTER_JOIN).singleValue();
-		if (stored == null)
+		if (stored == null) {
+			LOGGER.log(Level.WARNING, "canUploadDocumentBackoffice: refused, no stored document with id {0}", id);
 			return false;
-		return stored.getTableCategories() == null || "N".equals(stored.getTableCategories().getFixCategory());
+		}
+		if (stored.getTableCategories() == null) {
+			LOGGER.log(Level.FINE, "canUploadDocumentBackoffice: document {0} allowed, it has no category", id);
+			return true;
+		}
+		boolean allowed = "N".equals(stored.getTableCategories().getFixCategory());
+		LOGGER.log(Level.FINE, "canUploadDocumentBackoffice: document {0} {1}, fixCategory of its category is {2}",
+				new Object[] { id, allowed ? "allowed" : "refused", stored.getTableCategories().getFixCategory() });
+		return allowed;
 	}
 
 }
